The real-name check can leave the game waiting forever. If Jinke's status query fails, or its answer or the verification answer cannot be read, nothing reaches BzSDK. The status response's verification switch is read but ignored, so unverified players are sent to the verification screen even when the channel has turned verification off. A response without that switch is discarded entirely, even for verified players.

Every check started by realNameRegister should end with a real-name result. Transient failures should be retried a few times before giving up. A closed switch should be honoured instead of forcing the screen.

Today realNameRegister only calls Initialization.isRealNameVerification, and everything else happens in the two listeners set in init. The status listener parses the response with getBoolean("verified"), getBoolean("verification_open") and, for verified players, getInt("age"). It then sends the real-name info and code 27, or opens Jinke's verification screen. The verification listener reads message and age after the player has gone through that screen. It sends the info and code 27 with realName true only for the exact message success.

Several paths in these listeners end without any word to BzSDK. The status listener's onFail only logs. Both catch blocks only print the JSONException. A game that calls realNameRegister and waits for code 27 before letting the player in therefore waits forever after a network hiccup or an odd response. The existing comments already say so: "the catch only prints it, so no result reaches BzSDK" and "skips both callbacks".

The second gap is verification_open. It is parsed into a local and then never used. The else branch calls startVerifyActivity whenever verified is false, whatever the switch says. On top of that, getBoolean("verification_open") is strict. A response that simply leaves the switch out throws before verified is even examined, so a verified player with a valid age gets no result at all.

My aim is that one call to realNameRegister always ends in exactly one real-name result, except for the deliberate case where the player is sent to the verification screen and its own listener takes over. I solve this inside the Jinke wrapper with a small retry budget. MAX_REAL_NAME_RETRIES is 3, and each retry is delayed by REAL_NAME_RETRY_DELAY_MS, 2000 ms. The delay runs through a Handler on the main looper. Asking again immediately after a failed network call would most likely fail again, and Handler is plain platform API, so it only costs two imports. The query is held in one Runnable field, which lets realNameRegister and onLogoutSuccess cancel a pending retry with removeCallbacks.

When the budget is spent, I report the player as not real-named with age 0, then code 27. I do not invent a new failure code, because the only real-name code this wrapper uses is 27. The verification listener already sets a precedent: it sends code 27 with realName false when the message is not success. Listeners elsewhere in the program react to specific codes, and a new one could mean something to them that I cannot check here. Staying with 27 plus realName false keeps the contract the game already handles.

The two listeners built the same BzRealNameInfo and sent the same two calls. I fold that into a private reportRealName(boolean realName, int age) that keeps the order: onRealNameResult first, then onResult(27, "reg success"). This keeps the retry-exhausted path, the closed-switch path and both listener paths identical in what they emit. A private retryRealNameQuery(String reason) either schedules another query and counts it, or reports the fallback.

For the verification switch, I read it with optBoolean("verification_open", true). Defaulting to open means a response without the switch behaves as before for unverified players: they still get the verification screen. Verified players are no longer thrown away just because the key is absent. When the switch is present and false and the player is unverified, I report realName false with optInt("age", 0) and do not open the screen. The verified flag itself stays strict with getBoolean, and so does age for verified players. Without them the response cannot be trusted, so a missing key lands in the catch and triggers a retry instead of guessing.

When the verification listener cannot parse message or age, I do not guess either. I ask the status again through the same retry path. Jinke's status query is the authoritative answer. If the player did verify, the next status comes back verified with an age and is reported. If not, the screen reopens, as the status branch would do anyway. The verification listener's onFail, which shows a toast and reopens the screen, stays as it is: that loop is Jinke's forced verification, not a hang.

The counter belongs to one check. realNameRegister resets realNameRetries to 0 and removes any retry still posted before starting the query, so a second call never inherits a spent budget or runs alongside an old retry. The budget is shared between the status query and a retry caused by an unreadable verification result. Both belong to the same check, and a shared budget keeps the total delay bounded at roughly three retries of two seconds each. On logout I also drop a pending retry, because its answer would belong to the player who just left. The login page reopens and the game will call realNameRegister again for the next player.

Here are two examples. A status response {"verified":true,"age":20} with no switch currently throws at getBoolean("verification_open"), and nothing is reported. With the new lines, the switch defaults to true, verified is true, and BzSDK receives realName true and age 20, then code 27. A response {"verified":false,"verification_open":false} currently opens the verification screen. Now it reports realName false and age 0, then code 27, and no screen opens.

For failures, take a status query whose onFail fires four times in a row. Today the game hears nothing. Now the first three failures each post a new query two seconds later, with the log showing retry 1/3, 2/3 and 3/3. The fourth failure finds the budget used up and reports realName false with age 0, then code 27. If the second retry had succeeded instead, the normal result would go out and no fallback would follow.

Some edge cases remain. The Jinke callbacks probably arrive on the main thread. That makes the counter and the Handler consistent without locking, since the retries themselves also run on the main looper. If a callback ever came from another thread, the counter would at worst allow one retry too many, which is harmless. realNameRegister keeps its signature, so the existing test that calls JinkeSDK.getInstance().realNameRegister() still compiles and starts the same query. The only visible differences for such a caller are the cleared counter and the dropped pending retry. The class comment gains a sentence saying that the real-name check always ends in a result. The stale comments about results being skipped are rewritten to describe the retry.

A test should pin down that a status failure repeated past the budget produces exactly one fallback result, with realName false, age 0 and code 27. It should also check that a closed switch with an unverified player reports without starting the verification activity. It should check that a response missing verification_open but verified with an age still reports true with that age. Finally, calling realNameRegister again after exhausted retries should allow three fresh retries.

@@ -5,7 +5,10 @@
  * lifecycle events to Initialization through a BzActivityCallback. The listeners must be in place
  * before login, pay or realNameRegister are called, since those methods only start Jinke flows
  * whose outcomes arrive through the listeners. pay, submitExtraData and the login handler turn
- * game data into the argument lists or JSON strings that Jinke expects.
+ * game data into the argument lists or JSON strings that Jinke expects. A real-name check started
+ * by realNameRegister always ends in a result for BzSDK: failed or unreadable status answers are
+ * asked again a few times before the player is reported as not real-named, and a verification
+ * switch that Jinke reports as closed is honoured instead of forcing the verification screen.
  */
 package com.fensatia.gamesdk.jinke;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +48,31 @@
      * is null.
      */
     private Activity mActivity;
+
+    /**
+     * How many times a failed or unreadable real-name status query is asked again before the
+     * player is reported as not real-named.
+     */
+    private static final int MAX_REAL_NAME_RETRIES = 3;
+
+    /**
+     * Delay before a real-name status query is asked again, in milliseconds.
+     */
+    private static final long REAL_NAME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used by the current real-name check; realNameRegister starts it again from zero.
+     */
+    private int realNameRetries;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable realNameQuery = new Runnable() {
+        @Override
+        public void run() {
+            Initialization.isRealNameVerification();//判断实名验证状态
+        }
+    };
 
     public static JinkeSDK getInstance() {
         if (instance == null) {
@@ -101,6 +131,8 @@
                 // Code 8 reports the logout, and the Jinke login page is then shown again so the
                 // player can sign back in.
                 BzSDK.getInstance().onResult(8,"logout success");
+                // A real-name retry still waiting belongs to the player who just left.
+                mainHandler.removeCallbacks(realNameQuery);
                 Log.i("baizeonLogoutSuccess", "onLogoutSuccess ");
                 Initialization.showLogin(BzSDK.getInstance().getContext());//注销显示登录页
             }
@@ -178,35 +210,38 @@
                 Log.i("fensatia IsVerificationResultListener", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean and getInt throw JSONException when a key is missing or has the
-                    // wrong type; the catch only prints it, so no result reaches BzSDK.
+                    // getBoolean and getInt throw JSONException when verified, or the age of a
+                    // verified player, is missing or has the wrong type; the status is then asked
+                    // again instead of leaving the game without a result.
                     boolean verified = jsonObject.getBoolean("verified");//实名制状态，实名则为true
-                    boolean verification_open =jsonObject.getBoolean("verification_open");//实名制控制的开关
+                    // A missing switch counts as open, so unverified players are still sent to
+                    // the verification screen.
+                    boolean verification_open = jsonObject.optBoolean("verification_open", true);//实名制控制的开关
                     if (verified) {
 
                         // Age is read only for verified players; unverified players are sent to
                         // Jinke's verification screen instead, and its outcome arrives through the
                         // listener set below.
                         int age = jsonObject.getInt("age");//玩家年龄
-                        BzRealNameInfo realNameInfo = new BzRealNameInfo();
-                        realNameInfo.setAge(age);
-                        realNameInfo.setRealName(verified);
-
-                        //给SDK回调实名结果
-                        BzSDK.getInstance().onRealNameResult(realNameInfo);
                         // Code 27 follows the real-name info both here, for players who were
                         // already verified, and in the second listener, for players who have just
                         // verified.
-                        BzSDK.getInstance().onResult(27, "reg success");
+                        reportRealName(true, age);
 
                         Log.i("fensatia IsVerificationResultListener","实名认证成功");
 
-                    }else {
+                    } else if (verification_open) {
                         Log.i("fensatia IsVerificationResultListener","金科认证窗口调起");
                         Initialization.startVerifyActivity();
+                    } else {
+                        // With the switch closed the channel does not ask for verification, so
+                        // the player is reported as not real-named and no screen is opened.
+                        reportRealName(false, jsonObject.optInt("age", 0));
+                        Log.i("fensatia IsVerificationResultListener","verification closed, reported as not real-named");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryRealNameQuery("unreadable status");
                 }
 
             }
@@ -214,6 +249,7 @@
             @Override
             public void onFail(String msg, int code) {
                 Log.d("fensatia", "code : " + code + " -- GameActivity--onIsVerificationResultFail message : " + msg);
+                retryRealNameQuery("status query failed");
             }
         });//金科实名认证状态监听器
 
@@ -224,27 +260,19 @@
                 Log.i("fensatia setVerificationResultListener", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing message or age key throws JSONException and skips both callbacks.
+                    // A missing message or age key throws JSONException; the status is then asked
+                    // again, so the player still ends with a real-name result.
                     String message = jsonObject.getString("message");//实名后的回调消息
                     int age = jsonObject.getInt("age");//玩家年龄
-                    BzRealNameInfo realNameInfo = new BzRealNameInfo();
-                    realNameInfo.setAge(age);
                     // Only the exact string success marks the player as real-named; any other
                     // message still sends code 27, with realName false.
-                    if ("success".equals(message)) {
-                        realNameInfo.setRealName(true);
-                    } else {
-                        realNameInfo.setRealName(false);
-                    }
-
-                    //给SDK回调实名结果
-                    BzSDK.getInstance().onRealNameResult(realNameInfo);
-                    BzSDK.getInstance().onResult(27, "reg success");
+                    reportRealName("success".equals(message), age);
 
                     Log.i("fensatia setVerificationResultListener","实名认证成功");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryRealNameQuery("unreadable verification result");
                 }
             }
 
@@ -390,8 +418,40 @@
     // 该方法会根据检测结果在回调中告诉游戏玩家：是否已实名、玩家的年龄等信息。
 
     public void realNameRegister() {
-        // The answer arrives through the IsVerificationResultListener set in init.
+        // The answer arrives through the IsVerificationResultListener set in init. Each call
+        // starts a fresh check with the full retry budget and drops any retry still waiting.
+        realNameRetries = 0;
+        mainHandler.removeCallbacks(realNameQuery);
         Initialization.isRealNameVerification();//判断实名验证状态
+    }
+
+    /**
+     * Hands a real-name result to BzSDK: the info first, then code 27.
+     */
+    private void reportRealName(boolean realName, int age) {
+        BzRealNameInfo realNameInfo = new BzRealNameInfo();
+        realNameInfo.setAge(age);
+        realNameInfo.setRealName(realName);
+
+        //给SDK回调实名结果
+        BzSDK.getInstance().onRealNameResult(realNameInfo);
+        BzSDK.getInstance().onResult(27, "reg success");
+    }
+
+    /**
+     * Asks Jinke for the real-name status again after REAL_NAME_RETRY_DELAY_MS. Once
+     * MAX_REAL_NAME_RETRIES retries have been used, the player is reported as not real-named with
+     * age 0, so the game always receives an answer.
+     */
+    private void retryRealNameQuery(String reason) {
+        if (realNameRetries < MAX_REAL_NAME_RETRIES) {
+            realNameRetries++;
+            Log.i("fensatia realNameRetry", reason + " -- retry " + realNameRetries + "/" + MAX_REAL_NAME_RETRIES);
+            mainHandler.postDelayed(realNameQuery, REAL_NAME_RETRY_DELAY_MS);
+        } else {
+            Log.i("fensatia realNameRetry", reason + " -- retries used up, reported as not real-named");
+            reportRealName(false, 0);
+        }
     }
 
 
